The voxel-copying code in the two rewriters carries its indices through idioms that make the arithmetic hard to check. The de-mosaic loop walks an untyped list of selected cells and casts each element back to a number before computing its grid position. The reorientation loop uses array elements as its loop counters. The output direction cosines are assembled one component at a time from three conditionals. The output must stay exactly the same. The indexing should read plainly enough that a reader can confirm which patient axis each counter and each unit vector belongs to.

Both static rewriters turn an index in one layout into an index in another. In `deMosaic`, the selected cells come back from `layout.getSelectedSlices()` into a raw `List`. The loop declares each element as `Object`, and `c0` and `r0` each begin with `((Integer) cell)` before the modulo or division by `layout.getCols()`. The cell really is an integer grid index. The raw type hides that, and the compiler cannot check it, so the only clue is the cast repeated on two neighbouring lines.

In `reorient`, the three nested loops are written as `for (p[outAxes[2]] = 0; p[outAxes[2]] < outDims[2]; p[outAxes[2]]++)` and so on. The counter is the array slot for whichever patient axis the output's slices, rows or columns run along. It works, but every header repeats the double indexing three times. A reader has to notice that the condition bounds by `outDims[k]` while the variable is `p[outAxes[k]]` to see that the loop walks output storage order. The direction cosines after the loops are built by creating an empty `Vector3f` and calling `setX`, `setY` and `setZ`, each with its own `outAxes[k] == n ? 1f : 0f`. Three conditionals describe what is simply a 1 at position `outAxes[k]`.

For the cells, I declare the list as `List<Integer>` and loop with `for (final int cell : cells)`, so `c0` and `r0` become `cell % layout.getCols() * cellCols` and `cell / layout.getCols() * cellRows`. The method probably returns either a raw list or a list of integers. Either way the typed declaration compiles, at worst with an unchecked-conversion warning on a raw return. The existing casts show the elements are integers. A null element would fail while unboxing in the new loop, just as it fails in the present cast-then-unbox. `java.util.List` is already imported, so nothing new is needed.

For the reorientation loops, I use plain counters `s`, `r` and `c` bounded by `outDims[2]`, `outDims[1]` and `outDims[0]`. Each loop then stores its counter into `p[outAxes[k]]` at the top of its body. I considered keeping `p` out entirely and computing the input offset from `s`, `r` and `c` through a permutation. That would need an inverse of `inAxes` relative to `outAxes`, which is more machinery than the problem deserves. The current comment explains the design as stepping a patient-space position, and keeping `p` preserves that model. Only the loop headers stop doing the bookkeeping. The reversed-slice computation and the input offset expression stay exactly as they are, still reading `p[inAxes[...]]`.

For the direction cosines, I build a three-element `float` array, set `unit[outAxes[k]] = 1f` and pass it to the `Vector3f(float[])` constructor from javax.vecmath. That mirrors the way `p` is indexed by patient axis. It states in one assignment that the column and row directions are unit vectors along the output's first two axes. The comment above the block stays true.

A worked example shows nothing changes. Take the coronal input from the existing comments: `inAxes` {0,2,1}, 256 columns, 128 rows, 64 slices, reoriented to axial `outAxes` {0,1,2}, so `outDims` is {256,64,128}. At output slice 3, row 5, column 7, both forms set p to {7,5,3}. The output index is (3·64+5)·256+7 = 50439, which is where `index` stands after counting up in the same nesting order. The input offset is (5·128+3)·256+7 = 164615 when not reversed. The orientation for axial is (1,0,0) and (0,1,0) in both forms. For a coronal target {0,2,1} it is (1,0,0) and (0,0,1). In de-mosaicing with 4 grid columns and 64-wide cells, cell 6 still gives `c0` = 128 and `r0` = `cellRows`, as the comment there says.

The edge cases are those of the present code. When the grid does not divide the image, the integer division still drops the leftover columns and rows. An empty selection still writes a zero-slice image. When `reversed` is set, the storage position is still `inDims[2] - 1 - p[inAxes[2]]`. After the loops `p` holds different final values than before, but nothing reads it afterwards.

A test should pin this down by round-tripping small images. De-mosaic a slice with distinct voxel values through a chosen cell set and compare each output voxel with its source. Then reorient a small non-cubic volume from each plane to each other plane, with and without reversal, and check voxel values, dimensions and the written orientation. The existing test that clicks the buttons on a frame should keep passing unchanged.

@@ -114,7 +114,7 @@
 		// Integer division means columns or rows left over when the image size is not a multiple
 		// of the grid are never copied; 256 columns in a 4-column grid give cells 64 wide.
 		final int cellCols = nCols / layout.getCols(), cellRows = nRows / layout.getRows();
-		final List cells = layout.getSelectedSlices();
+		final List<Integer> cells = layout.getSelectedSlices();
 		final int cellSize = cellCols * cellRows;
 		// Room for one output slice per selected cell of every input slice, all held in memory
 		// before anything is written.
@@ -123,12 +123,12 @@
 		for (int slice = 0; slice < nSlices; slice++)
 		{
 			final Object in = image.getSlice(slice);
-			for (final Object cell : cells)
+			for (final int cell : cells)
 			{
 				// Cells are numbered row by row across the grid; with 4 grid columns and 64-wide
 				// cells, cell 6 is grid column 2, row 1, so c0 = 128 and r0 = cellRows.
-				final int c0 = ((Integer) cell) % layout.getCols() * cellCols;
-				final int r0 = ((Integer) cell) / layout.getCols() * cellRows;
+				final int c0 = cell % layout.getCols() * cellCols;
+				final int r0 = cell / layout.getCols() * cellRows;
 				for (int y = 0; y < cellRows; y++)
 					for (int x = 0; x < cellCols; x++)
 						type.setValue(out, outSlice * cellSize + y * cellCols + x,
@@ -179,26 +179,32 @@
 		int index = 0;
 		// The loops step p, a position in patient axes, in the output's storage order, slices
 		// outermost and columns innermost, so index simply counts up; the input offset comes from
-		// the same p through inAxes.
-		for (p[outAxes[2]] = 0; p[outAxes[2]] < outDims[2]; p[outAxes[2]]++)
-			for (p[outAxes[1]] = 0; p[outAxes[1]] < outDims[1]; p[outAxes[1]]++)
-				for (p[outAxes[0]] = 0; p[outAxes[0]] < outDims[0]; p[outAxes[0]]++)
+		// the same p through inAxes. Each counter is stored in p under its output axis.
+		for (int s = 0; s < outDims[2]; s++)
+		{
+			p[outAxes[2]] = s;
+			for (int r = 0; r < outDims[1]; r++)
+			{
+				p[outAxes[1]] = r;
+				for (int c = 0; c < outDims[0]; c++)
 				{
+					p[outAxes[0]] = c;
 					// When reversed, input slice k is read from storage position inDims[2] - 1 -
 					// k.
 					final int slice = reversed ? inDims[2] - 1 - p[inAxes[2]] : p[inAxes[2]];
 					type.setValue(out, index++, type.getDoubleValue(in,
 						(slice * inDims[1] + p[inAxes[1]]) * inDims[0] + p[inAxes[0]]));
 				}
+			}
+		}
 		final Vector3f[] orientation = new Vector3f[2];
 		// The row and column direction cosines are unit vectors along the patient axes of the
 		// output's columns and rows; for axial they are (1,0,0) and (0,1,0).
 		for (int k = 0; k < 2; k++)
 		{
-			orientation[k] = new Vector3f();
-			orientation[k].setX(outAxes[k] == 0 ? 1f : 0f);
-			orientation[k].setY(outAxes[k] == 1 ? 1f : 0f);
-			orientation[k].setZ(outAxes[k] == 2 ? 1f : 0f);
+			final float[] unit = new float[3];
+			unit[outAxes[k]] = 1f;
+			orientation[k] = new Vector3f(unit);
 		}
 		write(type, out, outDims, outSizes, orientation, output);
 	}
